A form cell shows its selection icon exactly when it has a click listener, and nothing outside the cell can change that. A clickable cell that should look plain still gets the icon, and a cell whose taps are handled by a parent cannot show it. The icon image also cannot be replaced from outside once the cell exists. Let callers keep the icon always shown, always hidden, or tied to the click listener, and let them replace its image by drawable resource at any time. Cells that ask for nothing must behave as they do today.

The visibility of the selection icon is decided in one place today. The override of setOnClickListener writes `l != null` to the isVisible property of selectionIconImageView and then passes the listener to the superclass. The presence of a listener is therefore the only input to that decision, and a caller has no way to say anything else about the icon.

That rule mixes two separate questions: whether the cell reacts to taps, and whether it should look as if it leads somewhere. They usually have the same answer, but not always. A cell that copies its value on tap is clickable and probably should not show an arrow. A row inside a container that handles the tap itself has no listener of its own, yet it may well need the icon.

The image has a similar limit. setSelectionIconResource is private, so only the cell itself can choose the drawable. A screen that wants a different icon after a state change has to reach into the child views, which the private viewBinding rules out. Its body is a single call to setImageResource on the icon view, so nothing in it depends on being run only once, and opening it to callers is safe.

I want a small enum with three values: WITH_CLICK_LISTENER, ALWAYS and NEVER. A Boolean would be shorter, but it covers only two of the three cases. If false meant hidden, true would have to mean either "shown" or "shown when there is a listener", and whichever meaning I picked, the other would be out of reach. Three named values also read clearly at the call site.

The default has to be WITH_CLICK_LISTENER, because that is the current rule. The generated bindings hold FormCell fields such as mobileNumberCell, and the code behind those screens knows nothing about a mode. With this default such cells keep the same result: icon shown for a non-null listener, hidden for null. The constructor, the signature of setOnClickListener and the existing public setters stay compatible.

The decision then depends on two inputs that can change in either order, so I move it into one private function, refreshSelectionIconVisibility, called whenever either input changes. The file header already describes setters that write one child and then refresh visibility, so this follows the established pattern. Writing isVisible directly from the mode setter would be wrong, because the next setOnClickListener call would overwrite it.

For the listener input I prefer View's own hasOnClickListeners() to a second field that remembers whether a listener was given. It cannot drift from the real state. It does force an order: the override must call super.setOnClickListener(l) first and refresh afterwards, otherwise the refresh would see the previous listener. I do not use isClickable, because View.setOnClickListener makes the view clickable even when it receives null, so a cell without a listener would count as clickable.

Initialisation order matters as well. The header says that construction finally passes a null click listener, so the override runs while the object is still being built. The mode property therefore has to be declared before the init block, next to viewBinding, so that its initialiser has already run. Otherwise the refresh would read a null mode during construction. With the default in place, that null listener still leaves the icon hidden.

Two examples show the difference. Take a cell that should be tappable but plain. Under the present lines, setOnClickListener with a listener makes `l != null` true and the icon appears, with no supported way to prevent it. Under the new lines, a caller who sets NEVER gets isVisible = false, whether the mode is set before or after the listener. Now take a row with no listener: `l != null` is false and the icon is hidden today, while ALWAYS gives true and keeps it shown even after another setOnClickListener(null).

Replacing the image should not touch visibility. If setSelectionIconResource also showed or hid the icon, a caller who swaps the drawable on a NEVER cell would bring the icon back by accident. The resource id 0 clears the drawable, and the view then stays visible or hidden according to the mode. A clickable cell without an icon resource already has its empty icon view marked visible today, and I leave that alone, since hiding it could shift the layout of existing screens.

An XML attribute for the mode would be convenient, but it needs a new entry in the styleable resources, which is a separate step. A setter is enough for the need here, and an attribute can later call the same setter. The header comment should mention the choice, because its remark about the icon starting hidden otherwise suggests that the listener is the only thing that matters.

A test should pin the default first: a fresh cell hides the icon, a listener shows it, and null hides it again. For NEVER and ALWAYS it should set the mode both before and after the listener and expect the same visibility each time. Going back to WITH_CLICK_LISTENER should pick up the current listener without another setOnClickListener call, so a cell with a listener goes from hidden under NEVER to shown. Last, changing the icon resource under NEVER must leave the icon hidden, and the listener must still fire on a click there, because the mode only concerns appearance.

@@ -5,7 +5,8 @@
  * none, and finally passes a null click listener so the selection icon starts hidden. Public
  * setters write one child and then refresh visibility or padding. setText and setHint share
  * refreshTextsVisibility, which shows exactly one of value and hint, and setEnabled passes the
- * state to every child.
+ * state to every child. The selection icon follows the click listener by default, and
+ * setSelectionIconMode can keep it always shown or always hidden instead.
  */
 package dk.talromex.view.widget.component
 
@@ -35,6 +36,26 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides when the selection icon is shown. It affects only the icon, not click handling.
+     */
+    enum class SelectionIconMode {
+        /**
+         * Shown while the cell has a click listener, hidden otherwise.
+         */
+        WITH_CLICK_LISTENER,
+
+        /**
+         * Shown even without a click listener, for example when a parent handles the click.
+         */
+        ALWAYS,
+
+        /**
+         * Hidden even when the cell has a click listener.
+         */
+        NEVER,
+    }
+
     companion object {
         private const val DEFAULT_ENABLED = true
 
@@ -49,6 +70,7 @@
          */
         private const val NO_TINT_COLOR = -1
         private val DEFAULT_HIGHLIGHT_MODE = HighlightMode.NORMAL
+        private val DEFAULT_SELECTION_ICON_MODE = SelectionIconMode.WITH_CLICK_LISTENER
     }
 
     /**
@@ -57,6 +79,11 @@
      */
     private val viewBinding: ComponentFormCellBinding =
         ComponentFormCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Declared before the init block, because setOnClickListener is called there and reads it.
+     */
+    private var selectionIconMode: SelectionIconMode = DEFAULT_SELECTION_ICON_MODE
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.gm_cell_background))
@@ -164,10 +191,27 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Shown when a listener is given and hidden for null, including the null passed from init.
-        viewBinding.selectionIconImageView.isVisible = l != null
-
         super.setOnClickListener(l)
+
+        // Must follow the super call, because the refresh asks the view whether it has a listener.
+        refreshSelectionIconVisibility()
+    }
+
+    /**
+     * Can be called before or after setOnClickListener; the resulting visibility is the same.
+     */
+    fun setSelectionIconMode(mode: SelectionIconMode) {
+        selectionIconMode = mode
+
+        refreshSelectionIconVisibility()
+    }
+
+    /**
+     * Replaces the selection icon image; 0 clears it. Whether the icon is shown depends only on
+     * the selection icon mode and the click listener, not on the resource.
+     */
+    fun setSelectionIconResource(@DrawableRes resId: Int) {
+        viewBinding.selectionIconImageView.setImageResource(resId)
     }
 
     /**
@@ -182,8 +226,13 @@
         viewBinding.imageView.isVisible = resId != DEFAULT_IMAGE_RES_ID
     }
 
-    private fun setSelectionIconResource(@DrawableRes resId: Int) {
-        viewBinding.selectionIconImageView.setImageResource(resId)
+    private fun refreshSelectionIconVisibility() {
+        viewBinding.selectionIconImageView.isVisible = when (selectionIconMode) {
+            // The null listener passed from init leaves the icon hidden here.
+            SelectionIconMode.WITH_CLICK_LISTENER -> hasOnClickListeners()
+            SelectionIconMode.ALWAYS -> true
+            SelectionIconMode.NEVER -> false
+        }
     }
 
     private fun refreshPaddings() {
